The container helpers can attach focus, key and mouse listeners to every component inside a container, but not mouse motion listeners. A dialog or panel that wants to follow drags or hover movement across all its child components has to walk the tree itself. Add a matching add/remove pair for mouse motion listeners. It should behave exactly like the existing mouse listener helpers.

The class exists to spread a listener over a whole component tree. getAllComponents flattens a container into an array with the container itself at index 0, then every descendant after it. Each add/remove helper loops from index 1, so the root is skipped. Before adding, each helper removes the listener from the component, so calling add twice never registers the same listener twice on one component. Focus, key and mouse listeners all have this pair. MouseMotionListener is a separate AWT listener type with its own addMouseMotionListener and removeMouseMotionListener methods on Component, and the class has nothing for it. A MouseListener never receives mouseDragged or mouseMoved, so the existing mouse helpers cannot stand in for it.

I will write addMouseMotionListenerAll and removeMouseMotionListenerAll as twins of the mouse listener pair. They are static and package-private like the rest, take a Container and the listener, start at index 1, and do remove-then-add in the add variant. I considered a single generic helper that takes the listener type and dispatches on it. That would be the only place in the class working that way, and it would push reflection or a chain of instanceof checks into a file that is otherwise plain, repetitive and easy to read. Copying the established shape keeps callers' expectations uniform: whatever addMouseListenerAll does for clicks, the new method does for motion.

The only other change is the import of java.awt.event.MouseMotionListener next to the existing MouseListener import. No existing method changes. Callers that use addKeyListenerAll or anyChildComponentHasFocus on dialogs and trees get exactly what they get today.

Edge cases follow from getAllComponents. Every Swing component is itself a Container, so each one is recursed into and appended through v.add(cont). Leaf widgets are therefore included, and so are intermediate panels. The root is deliberately excluded, as in the sibling methods. A caller that also wants motion events on the root registers on it directly. Removing a listener that was never added is a no-op in AWT, so removeMouseMotionListenerAll on a fresh tree is harmless. A test should check four things: the listener is present on each descendant, it is absent on the root, two add calls still leave one registration per component, and remove leaves none.

For an example, take a JPanel p that holds one JButton b. getAllComponents(p) yields [p, b]. Today there is no helper, so a motion listener l must be added to b by hand. With the new method, addMouseMotionListenerAll(p, l) gives b.getMouseMotionListeners() containing l exactly once, and p's motion listeners stay untouched. Calling it a second time still leaves b with one copy of l. removeMouseMotionListenerAll(p, l) then leaves b with none.

@@ -5,6 +5,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
 // ______________________________________________________________________
@@ -123,4 +124,25 @@
             comp[ i ].removeMouseListener( ml );
         }
     }
+
+    static void addMouseMotionListenerAll( Container cont,
+      MouseMotionListener mml )
+    {
+        Component[] comp = getAllComponents( cont );
+        for( int i = 1; i < comp.length; i++ )
+        {
+            comp[ i ].removeMouseMotionListener( mml );
+            comp[ i ].addMouseMotionListener( mml );
+        }
+    }
+
+    static void removeMouseMotionListenerAll( Container cont,
+      MouseMotionListener mml )
+    {
+        Component[] comp = getAllComponents( cont );
+        for( int i = 1; i < comp.length; i++ )
+        {
+            comp[ i ].removeMouseMotionListener( mml );
+        }
+    }
 }
